DeviceInfo folds every failure to read the advertising data into ordinary-looking values. When no advertising client can be found, or the client throws, isLimitAdTrackingEnabled is false, exactly as for a user who allows tracking, and idfa is null with no reason given. Code that must respect the user's choice therefore cannot tell "not limited" from "unknown". Callers need a way to obtain the ID and the limit flag together, and to learn whether the client was missing or the read failed, and why. The existing idfa and isLimitAdTrackingEnabled must keep their present results and log messages.

The two ad getters share one shape. Each asks provideAdvertisingClient for a client, calls one method on it through a safe call, and catches Exception. For idfa every unhappy path ends in null, and for isLimitAdTrackingEnabled every unhappy path ends in false. The null is at least recognisable as an absence. The false is not, because it is also the correct answer for a user who has left tracking unlimited.

The information is lost in two places. The first is provideAdvertisingClient, where runCatching followed by getOrNull discards whatever search throws, so the getters only see a null client. The second is the catch block in each getter, which logs a message and then substitutes the default. By the time a caller has the value, a missing client, a failing client and a genuine answer all look alike.

Two concrete cases show it. Suppose search throws a ClassNotFoundException. Today idfa is null and isLimitAdTrackingEnabled is false, and nothing is logged, because the exception never leaves provideAdvertisingClient. Now suppose the client is found, getId returns "abc-123" and the flag call throws an IOException. Today idfa is "abc-123" and the flag is false, so a caller combining the two concludes that this ID may be used freely, although the user's choice is unknown.

I do not want to change what the existing getters return. Making isLimitAdTrackingEnabled nullable would break code that expects a Boolean, and answering true on failure would silently change the data sent for devices without a client. The transaction manager has a toDeviceData mapper on DeviceInfo, which probably reads these values, so their meaning should stay put. The richer answer belongs in an additional property, advertisingInfo, which callers can adopt when they need it.

For the answer itself I use a small sealed class, AdvertisingResult, with three cases: Value, ClientNotFound and ReadFailed. A nullable pair would be shorter, but it would repeat the present problem, since null could not say which step went wrong. With a sealed class the caller has to look at the case before it can reach the flag. The successful value is an AdvertisingInfo holding the ID and the flag, and the ID stays nullable because idfa is already declared that way.

All three properties go through one private function, readAdvertising, which finds the client, runs the given read and classifies the outcome. The old getters then reduce to valueOrNull, with the elvis fallback to false kept for the flag. I considered deriving both old getters from advertisingInfo instead, but that would couple them: in the second example the failing flag call would turn idfa from "abc-123" into null. Giving each getter its own single read keeps them independent, as they are now.

To report why a client is missing, provideAdvertisingClient has to let the search exception through, and readAdvertising catches it. That catch must be for Throwable rather than Exception, because runCatching also catches errors such as NoClassDefFoundError, and a narrower catch would let one escape from idfa where null is returned today. Around the read itself I keep catching only Exception, which matches the current getters. A search that returns null without throwing, if that can happen, becomes ClientNotFound with a null cause.

The retry behaviour survives. The field is assigned only after search returns, so a search that throws leaves it null and the next call searches again. The comment on the field credits runCatching for this, so it has to be reworded. The file header also needs a mention that advertisingInfo keeps the failures apart, since it currently describes only the null and false defaults.

Logging stays as it is for the old getters. Their two messages are passed into readAdvertising, and a failed search is still silent. I also keep the present Timber.e argument order, in which the exception is a format argument rather than the logged throwable. Correcting that would alter the log output and is a separate matter. Callers of advertisingInfo receive the exception in the result anyway, and a failed read there logs a message of its own.

With the new lines the first example gives null and false from the old getters, and advertisingInfo is ClientNotFound carrying the ClassNotFoundException. In the second example idfa is still "abc-123" and the flag is still false, while advertisingInfo is ReadFailed with the IOException. The combined read succeeds only if both calls succeed, which is deliberate, because an ID without a known flag is the combination a careful caller should not act on. The two client calls still run one after the other, so this is one read through one client, not an atomic snapshot of the user's settings.

Tests should pin down both examples, plus the plain success case with the flag true and with it false. They should also check that an Error thrown by search still yields null and false, that a null ID from a working client arrives as a Value, and that a search which fails once is tried again on the next access. Because the client is cached in a singleton and created inside provideAdvertisingClient, such tests probably need to mock the searcher's constructor and reset the field between cases.

@@ -2,7 +2,8 @@
  * Describes the device: locale country and language, model and build strings, the primary CPU ABI,
  * a phone or tablet class from screen size, and the advertising ID with its limit-tracking flag.
  * The advertising client is found through AdvertisingClientSearcher and cached. The ad getters
- * turn any failure into null or false.
+ * turn any failure into null or false, while advertisingInfo reads both values together and tells
+ * a missing client and a failed read apart from real values.
  */
 package com.brivirel.device.info
 
@@ -19,10 +20,24 @@
     private const val DEVICE_TYPE_PHONE = "phone"
     private const val DEVICE_TYPE_TABLET = "tablet"
 
+    data class AdvertisingInfo(val id: String?, val isLimitAdTrackingEnabled: Boolean)
+
+    /** Outcome of a read from the advertising client. */
+    sealed class AdvertisingResult<out T> {
+        data class Value<out T>(val value: T) : AdvertisingResult<T>()
+
+        /** The cause is null when the search ended without a client and without an exception. */
+        data class ClientNotFound(val cause: Throwable?) : AdvertisingResult<Nothing>()
+
+        data class ReadFailed(val cause: Exception) : AdvertisingResult<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Value) value else null
+    }
+
     internal val context: Application = AppContext.app
     /**
-     * Null means either not searched yet or the search failed. A search that throws is stored as
-     * null by runCatching, so it is retried on the next call.
+     * Null means either not searched yet or the search failed. A search that throws leaves this
+     * null, so it is retried on the next call.
      */
     private var advertisingClient: AdvertisingClient? = null
 
@@ -40,19 +55,20 @@
         get() = MosaicIdProvider.provide()
 
     val idfa: String?
-        get() = try {
-            provideAdvertisingClient()?.getId(context)
-        } catch (e: Exception) {
-            Timber.e("Error occurred during idfa fetching", e)
-            null
-        }
+        get() = readAdvertising("Error occurred during idfa fetching") {
+            it.getId(context)
+        }.valueOrNull()
 
+    /** False also when the status is unknown. Use [advertisingInfo] to tell the two apart. */
     val isLimitAdTrackingEnabled: Boolean
-        get() = try {
-            provideAdvertisingClient()?.isLimitAdTrackingEnabled(context) ?: false
-        } catch (e: Exception) {
-            Timber.e("Error occurred during idfa status fetching", e)
-            false
+        get() = readAdvertising("Error occurred during idfa status fetching") {
+            it.isLimitAdTrackingEnabled(context)
+        }.valueOrNull() ?: false
+
+    /** Holds a value only if both the ID and the limit-tracking flag could be read. */
+    val advertisingInfo: AdvertisingResult<AdvertisingInfo>
+        get() = readAdvertising("Error occurred during advertising info fetching") {
+            AdvertisingInfo(it.getId(context), it.isLimitAdTrackingEnabled(context))
         }
 
     val deviceType: String?
@@ -88,12 +104,26 @@
             return if (supportedAbis == null || supportedAbis.isEmpty()) Build.CPU_ABI else supportedAbis[0]
         }
 
-    private fun provideAdvertisingClient(): AdvertisingClient? {
-        if (advertisingClient == null) {
-            advertisingClient = runCatching {
-                AdvertisingClientSearcher().search()
-            }.getOrNull()
+    private fun <T> readAdvertising(
+        failureMessage: String,
+        read: (AdvertisingClient) -> T
+    ): AdvertisingResult<T> {
+        val client = try {
+            provideAdvertisingClient()
+        } catch (e: Throwable) {
+            // The search may also fail with an Error, for example when a class is missing.
+            return AdvertisingResult.ClientNotFound(e)
         }
-        return advertisingClient
+        if (client == null) return AdvertisingResult.ClientNotFound(null)
+
+        return try {
+            AdvertisingResult.Value(read(client))
+        } catch (e: Exception) {
+            Timber.e(failureMessage, e)
+            AdvertisingResult.ReadFailed(e)
+        }
     }
+
+    private fun provideAdvertisingClient(): AdvertisingClient? =
+        advertisingClient ?: AdvertisingClientSearcher().search().also { advertisingClient = it }
 }
